The serializer for HistoricPrices repeats each element's position as a bare number in several places: when writing the element, when recognising it on input, when reading it, and once more as a hand-computed power of two recording that it was seen. Nothing ties these numbers together, so a slip in one of them would compile and quietly misplace a price or report a field as absent. Each position should be stated once under a readable name, and the record of seen elements should follow from it. The encoded form, decoded results and exceptions must stay exactly as they are.

The positions of the seven elements are the whole contract of this class, yet today they exist only as scattered literals. In serialize, currency is written with 0, mobileFinal with 1, and so on up to discountSticker with 6. In deserialize the same number turns up as a case label, then again as the index argument of the decode call, and then in a third form as the bit that gets or-ed into the mask. For historyDiscountPercentage that means 5, 5 and 32 within three lines, plus another 5 on the encoding side.

None of those copies is checked against the others. Both integer elements go through the same serializer and the same cast, so swapping 4 and 5 in one place still compiles. Writing 16 where 32 belongs compiles too, and the result would be a mask that claims one percentage was read when it was the other. The comment above the mask spells out all seven powers of two, which tells me a reader already needs help to verify them by eye.

So I want one named index per element, with every encode call, case label and decode call using that name. The names are private compile-time ints. That matters twice: Java accepts them as case labels, and they are constants at the moment the static block runs, so their position relative to INSTANCE creates no initialisation hazard. The element count joins them, because the descriptor's 7 is the same kind of fact and belongs next to the last index.

The mask then needs no table of its own. Bit i stands for element i, so after a successful read the bit is simply 1 shifted left by the index just handled. Seven separate assignments become one, placed after the switch. An alternative is to name the bits as well, as a second family of constants, but that would recreate the duplication under nicer labels. Deriving the bit removes the chance of disagreement.

Moving the mask update out of the cases forces a look at the end marker. At present -1 is a case inside the switch that clears a decoding flag, and control then falls out of the switch like any other case. If I kept that shape, the shared update would run for -1 as well, and in Java a shift by -1 uses only the low five bits of the distance, so it would set bit 31. To avoid that, the loop condition itself reads the next index and stops on -1. The flag has no purpose left and goes away with it.

Take an input that holds currency, mobileFinal and mobileRegular in that order. The decoder yields 0, 1, 2 and then -1. The present code ors in 1, 2 and 4 and ends with mask 7. The new loop ors in 1 << 0, 1 << 1 and 1 << 2, which is also 7, and leaves on -1 without touching it. The locals for the other elements keep their starting values in both versions.

Order and repetition behave the same way. If the decoder yields 6, then 3, then 6 again, the present code computes 64, then 72, then 72 once more, and the derived bits give the same sequence. On the second 6 the decode call still receives the discountSticker already held as its previous value, since that argument is untouched.

An unknown index still ends in UnknownFieldException. For 7, no label matches, the default branch throws, and the shared mask update is never reached. The same goes for any negative value other than -1: it passes the loop condition, matches no case and throws with that same value, just as it does now. That is a good reason to compare with -1 exactly and not to write a looser test such as stopping on anything below zero, which would swallow such an index silently.

Two places remain positional by nature. The descriptor assigns indices by the order of the addElement calls, and childSerializers returns an array whose slots are the indices. I considered filling that array slot by slot through the names, but a forgotten assignment would then leave a null in it, whereas the present literal cannot have a gap. I leave both as ordered lists and have their comments say that the order must follow the named indices. The comment in childSerializers also stops speaking of indices 1 and 2 and uses the names.

I also thought about a small helper wrapping the nullable decode calls, since five of the seven share that form. It would need the serializer, the previous value and a cast or generic signature on top of the index, so each case would hardly get shorter, and the two double elements would stay outside it. The repeated position is the real weakness here, so I stop at that.

Nothing changes for callers. CartProductSerializer uses this serializer as a nullable element for strictOmnibusPrices, through the existing class name, and none of that is affected. The new names are private, the element names and their order stay put, and the encode calls pass the same values with the same serializers in the same sequence, so data that is already written keeps its meaning. The constants are not free to be renumbered later, though, because whatever consumes the mask probably tests the same bits, and I say so in a comment beside them.

A test worth having would drive deserialize with a decoder that hands out chosen indices: all seven in order, a shuffled order, a repeated element, and an index of 7 that must raise UnknownFieldException. A round trip with distinct values in every field, especially different numbers for discountPercentage and historyDiscountPercentage and for the two doubles, would catch a crossed index that equal values would hide. How an incomplete mask is treated further on still has to be checked in HistoricPrices before a test asserts anything about missing elements.

@@ -25,12 +25,24 @@
      */
     public static final HistoricPricesSerializer INSTANCE = new HistoricPricesSerializer();
 
+    // Element indices, in the order the descriptor names them. The mask built by deserialize uses
+    // the same positions for its bits, so they must not be renumbered on their own.
+    private static final int CURRENCY_INDEX = 0;
+    private static final int MOBILE_FINAL_INDEX = 1;
+    private static final int MOBILE_REGULAR_INDEX = 2;
+    private static final int MOBILE_HISTORY_INDEX = 3;
+    private static final int DISCOUNT_PERCENTAGE_INDEX = 4;
+    private static final int HISTORY_DISCOUNT_PERCENTAGE_INDEX = 5;
+    private static final int DISCOUNT_STICKER_INDEX = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     @NotNull
     private static final SerialDescriptor descriptor;
 
     static {
-        // The element count 7 must match the addElement calls and the length of childSerializers.
-        PluginGeneratedSerialDescriptor generatedTypeDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.loyalty.api.request.HistoricPrices", INSTANCE, 7);
+        // ELEMENT_COUNT must match the addElement calls and the length of childSerializers. The
+        // calls assign indices in order, so they must follow the index constants above.
+        PluginGeneratedSerialDescriptor generatedTypeDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.loyalty.api.request.HistoricPrices", INSTANCE, ELEMENT_COUNT);
         // Passing false marks every element as not optional.
         generatedTypeDescriptor.addElement("currency", false);
         generatedTypeDescriptor.addElement("mobileFinal", false);
@@ -48,8 +60,9 @@
         DecimalSerializer decimalSerializer = DecimalSerializer.instance;
         KSerializer historySerializer = BuiltinSerializersKt.getNullable(decimalSerializer);
         IntegerSerializer integerSerializer = IntegerSerializer.instance;
-        // Indices 1 and 2 use the plain Decimal serializer because mobileFinal and mobileRegular
-        // are primitive doubles; the other elements are wrapped as nullable.
+        // The array position is the element index, so the order must follow the index constants.
+        // MOBILE_FINAL_INDEX and MOBILE_REGULAR_INDEX hold the plain Decimal serializer because
+        // those elements are primitive doubles; the other elements are wrapped as nullable.
         return new KSerializer[]{currencySerializer, decimalSerializer, decimalSerializer, historySerializer, BuiltinSerializersKt.getNullable(integerSerializer), BuiltinSerializersKt.getNullable(integerSerializer), BuiltinSerializersKt.getNullable(DiscountStickerSerializer.INSTANCE)};
     }
 
@@ -63,14 +76,14 @@
         HistoricPrices value = (HistoricPrices) obj;
         SerialDescriptor serialDescriptor = descriptor;
         StructEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, TextSerializer.INSTANCE, value.currency);
-        compositeEncoder.encodeDoubleElement(serialDescriptor, 1, value.mobileFinal);
-        compositeEncoder.encodeDoubleElement(serialDescriptor, 2, value.mobileRegular);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, DecimalSerializer.instance, value.mobileHistory);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, CURRENCY_INDEX, TextSerializer.INSTANCE, value.currency);
+        compositeEncoder.encodeDoubleElement(serialDescriptor, MOBILE_FINAL_INDEX, value.mobileFinal);
+        compositeEncoder.encodeDoubleElement(serialDescriptor, MOBILE_REGULAR_INDEX, value.mobileRegular);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, MOBILE_HISTORY_INDEX, DecimalSerializer.instance, value.mobileHistory);
         IntegerSerializer integerSerializer = IntegerSerializer.instance;
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, integerSerializer, value.discountPercentage);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, integerSerializer, value.historyDiscountPercentage);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, DiscountStickerSerializer.INSTANCE, value.discountSticker);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, DISCOUNT_PERCENTAGE_INDEX, integerSerializer, value.discountPercentage);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, HISTORY_DISCOUNT_PERCENTAGE_INDEX, integerSerializer, value.historyDiscountPercentage);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, DISCOUNT_STICKER_INDEX, DiscountStickerSerializer.INSTANCE, value.discountSticker);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -88,53 +101,41 @@
         // absence apart from a real zero.
         double mobileFinal = 0.0d;
         double mobileRegular = 0.0d;
-        // Bit i is set when element i is read: currency 1, mobileFinal 2, mobileRegular 4,
-        // mobileHistory 8, discountPercentage 16, historyDiscountPercentage 32, discountSticker
-        // 64.
+        // Bit i is set when element i is read, with i being one of the index constants.
         int mask = 0;
-        boolean decoding = true;
         Integer historyDiscountPercentage = null;
-        while (decoding) {
-            int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+        int elementIndex;
+        while ((elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
             switch (elementIndex) {
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
+                case CURRENCY_INDEX:
                     // The value already held is passed as the previous value, for the decoder to
                     // use if the element repeats.
-                    currency = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, TextSerializer.INSTANCE, currency);
-                    mask |= 1;
+                    currency = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, CURRENCY_INDEX, TextSerializer.INSTANCE, currency);
                     break;
-                case 1:
-                    mobileFinal = compositeDecoder.decodeDoubleElement(serialDescriptor, 1);
-                    mask |= 2;
+                case MOBILE_FINAL_INDEX:
+                    mobileFinal = compositeDecoder.decodeDoubleElement(serialDescriptor, MOBILE_FINAL_INDEX);
                     break;
-                case 2:
-                    mobileRegular = compositeDecoder.decodeDoubleElement(serialDescriptor, 2);
-                    mask |= 4;
+                case MOBILE_REGULAR_INDEX:
+                    mobileRegular = compositeDecoder.decodeDoubleElement(serialDescriptor, MOBILE_REGULAR_INDEX);
                     break;
-                case 3:
-                    mobileHistory = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, DecimalSerializer.instance, mobileHistory);
-                    mask |= 8;
+                case MOBILE_HISTORY_INDEX:
+                    mobileHistory = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, MOBILE_HISTORY_INDEX, DecimalSerializer.instance, mobileHistory);
                     break;
-                case 4:
-                    discountPercentage = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, IntegerSerializer.instance, discountPercentage);
-                    mask |= 16;
+                case DISCOUNT_PERCENTAGE_INDEX:
+                    discountPercentage = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, DISCOUNT_PERCENTAGE_INDEX, IntegerSerializer.instance, discountPercentage);
                     break;
-                case 5:
-                    historyDiscountPercentage = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, IntegerSerializer.instance, historyDiscountPercentage);
-                    mask |= 32;
+                case HISTORY_DISCOUNT_PERCENTAGE_INDEX:
+                    historyDiscountPercentage = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, HISTORY_DISCOUNT_PERCENTAGE_INDEX, IntegerSerializer.instance, historyDiscountPercentage);
                     break;
-                case 6:
-                    discountSticker = (DiscountSticker) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, DiscountStickerSerializer.INSTANCE, discountSticker);
-                    mask |= 64;
+                case DISCOUNT_STICKER_INDEX:
+                    discountSticker = (DiscountSticker) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, DISCOUNT_STICKER_INDEX, DiscountStickerSerializer.INSTANCE, discountSticker);
                     break;
                 default:
                     // Any index beyond 6 from the decoder aborts decoding with
                     // UnknownFieldException.
                     throw new UnknownFieldException(elementIndex);
             }
+            mask |= 1 << elementIndex;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Example: input holding only currency, mobileFinal and mobileRegular gives mask 1|2|4 =
